The picking step of the quick-ship wizard gives no hint of whether the pick can be filled. A user who ticks "Only show when pick info is needed" will still see the step whenever any item is on hold or short. Nothing on screen says that this is why the step appeared, or how many items are affected. The only way to find out is to scan the whole table. The step should show a one-line summary above the table: how many items are on hold or short against the total, or that everything can be picked in full. The summary must stay current when the step is shown again and after the pick wizard finishes.

Today the step's layout has two parts. The PnlPickItems table sits in the centre and the skip checkbox sits at the bottom. The checkbox text promises the step will only appear "when pick info is needed". The decision behind that promise is made in shouldSkip, which combines the stored preference with isFulfillable. isFulfillable walks pnlPickItems.getPickItems() and returns false as soon as one item's status reports isHoldOrShort. That outcome is never shown to the user. When the step does appear, they have to work out for themselves which rows caused it.

The missing piece is a short text summary that reflects the same check. I'll add a JLabel in the free BorderLayout.NORTH slot and create it in initComponents next to the panel. I'll fill it from a new private method that reads the panel's current items, counts those whose status is on hold or short, and sets one of three texts. With no items, it says the pick has no items. With none on hold or short, it says all N items can be picked in full. Otherwise it says how many of N items are on hold or short. The label needs a new javax.swing.JLabel import beside the existing JCheckBox and JFrame imports.

The refresh points follow from where the table's content changes in this class. The constructor loads the pick right after initComponents, so the label is refreshed after setTableEnabled(true). onShow reloads the pick every time the step is displayed, so it refreshes the label after its loadPick call. When the pick wizard is accepted in isStepValid, the pick gets the wizard's items and FINISHED status and is loaded into the panel again. The label is refreshed there too, so it describes the items the user will move on with. The cancel branch leaves the panel untouched, so the label stays as it is.

One option is to reshape isFulfillable into a counting method and have both shouldSkip and the label use it. I'm not doing that. isFulfillable stops at the first hold-or-short item. A counting version would ask every item for its status, and that could turn an early false into an exception if a later item had no status. It would also change how shouldSkip behaves for lists it handles today. isFulfillable therefore stays exactly as written, and the label gets its own loop, placed just before it.

Null handling matters more for the label than for isFulfillable. The wizard that builds this step checks stpPick.getPickItemList() == null. So pnlPickItems.getPickItems() can probably return null, at least while no pick has been loaded. The label is now updated from the constructor, so an unguarded loop there would throw while the wizard is being built. The new method therefore treats a null list the same as an empty one. It also skips items whose getStatus() is null rather than calling isHoldOrShort on them. Construction can never fail because of the summary, and the step's other behaviour stays as it is.

Example: a pick has five items and two of them report isHoldOrShort. Today the step shows only the table and the checkbox. If the skip preference is set, shouldSkip returns false, because isFulfillable returns false at the first of the two. The user sees the step with no explanation. After the change, shouldSkip gives the same result, but the top of the step reads "2 of 5 items on hold or short." For a single-item pick with nothing short, the label reads "All 1 item can be picked in full." A simple singular check avoids "1 items".

The texts are plain strings built at runtime and stored nowhere. GUIProperties and the SKIP_STEP key are untouched, so saved preferences keep their meaning. The checkbox wording and tooltip stay the same, and so do getStepTitle, getStepInstructions and the reason set when the pick wizard is cancelled. getPick and getPickItemList keep returning what the panel returns, so the outer wizard's null check and its later getPick call are unaffected.

Right now the summary counts only isHoldOrShort, the same criterion isFulfillable uses. That keeps the label consistent with the skip decision. If the panel exposes other statuses worth reporting, that can come later. Mixing them in now would let the label disagree with shouldSkip about why the step is showing.

A test should pin down the texts for the cases above. A null item list and an empty one both give the no-items text without throwing during construction. A list with no hold-or-short items gives the "picked in full" text, with the correct singular or plural. A mixed list gives the correct count against the total. Another check should confirm the label changes after an accepted pick wizard swaps the items, and stays unchanged after a cancelled one. shouldSkip should also be re-checked with the preference on and off, to confirm its results match the current behaviour for the same lists.

No comments become false. The constructor comment about initComponents running first is now even more important, because the label is created there too. The comment on isFulfillable about empty lists still holds, since that method keeps its logic.

@@ -27,6 +27,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class QuickShipPickStep extends WizardStep {
 
@@ -60,6 +61,7 @@
         pnlPickItems.init(parentFrame, EVEManagerUtil.getEveManager(), new ComponentController(), null);
         pnlPickItems.loadPick(pick, pickLocations, defaultLocHash, prefTagList);
         pnlPickItems.setTableEnabled(true);
+        updateFulfilmentLabel();
     }
 
     @Override
@@ -99,6 +101,7 @@
             pick.setStatusID(PickStatusConst.FINISHED.getId());
 
             pnlPickItems.loadPick(pick, pickLocations, defaultLocHash, prefTagList);
+            updateFulfilmentLabel();
         } else {
             // A cancelled pick wizard leaves the step invalid with an empty reason text.
             setInvalidStepReason("");
@@ -117,12 +120,16 @@
     }
 
     private PnlPickItems pnlPickItems;
+    private JLabel lblFulfilment;
 
     private void initComponents() {
 
         pnlPickItems = new PnlPickItems();
         setLayout(new BorderLayout());
         add(pnlPickItems, BorderLayout.CENTER);
+
+        lblFulfilment = new JLabel();
+        add(lblFulfilment, BorderLayout.NORTH);
 
         chkSkipStep = new JCheckBox();
         chkSkipStep.setText("Only show when pick info is needed");
@@ -134,6 +141,7 @@
     @Override
     public void onShow() {
         pnlPickItems.loadPick(pick, pickLocations, defaultLocHash, prefTagList);
+        updateFulfilmentLabel();
     }
 
     @Override
@@ -168,6 +176,33 @@
         return getSkipProperty() && isFulfillable();
     }
 
+    /**
+     * Summarises above the table how many of the panel's items are on hold or short, so the user
+     * can see why the pick cannot be fulfilled completely. A missing item list or item status is
+     * tolerated here so that building the step never fails because of the summary.
+     */
+    private void updateFulfilmentLabel() {
+        ArrayList<PickItem> items = pnlPickItems.getPickItems();
+        if (items == null || items.isEmpty()) {
+            lblFulfilment.setText("This pick has no items.");
+            return;
+        }
+
+        int holdOrShort = 0;
+        for (PickItem pickItem : items) {
+            if (pickItem.getStatus() != null && pickItem.getStatus().isHoldOrShort()) {
+                holdOrShort++;
+            }
+        }
+
+        String itemWord = items.size() == 1 ? " item" : " items";
+        if (holdOrShort == 0) {
+            lblFulfilment.setText("All " + items.size() + itemWord + " can be picked in full.");
+        } else {
+            lblFulfilment.setText(holdOrShort + " of " + items.size() + itemWord + " on hold or short.");
+        }
+    }
+
     private boolean isFulfillable() {
         // An empty item list counts as fulfillable, so the step can then be skipped.
         for (PickItem pickItem : pnlPickItems.getPickItems()) {
